The task's constructor accepts an app id but throws it away. The run method then always behaves as if no app id was given, so the service's app-scoped event-history lookup can never be reached. Callers that pass a real app id should get the app-scoped lookup. Callers that pass null or an empty id should get the same session-record lookup as today.

The constructor takes six arguments, `appId` among them, but assigns only five. `appId` is never stored. In `run`, the choice between the two service calls hangs on `TextUtils.isEmpty(null)`. That is always true, so every run that gets a service checks `this.record` through `Preconditions.j` and calls `getConditionalEvents(origin, expression, record)`. The else branch that calls `getEventHistory(null, origin, expression)` is dead. Its first argument is a hard-coded null where an id plainly belongs. The caller's app id has nowhere to go, and the app-scoped query cannot be used at all.

The fix is to keep the id the caller already passes and test it in that condition. I add a public final `appId` field next to the others and assign it in the constructor. The check becomes `TextUtils.isEmpty(this.appId)`, and the else branch passes `this.appId` as the first argument to `getEventHistory`. I could instead add a second constructor or a separate task class for the app-scoped case. The constructor signature already carries the id, though, and the branch already exists. Wiring the two together is the smallest change that makes the parameter mean something, and existing call sites need no changes. The new field only adds to the public members, so anything that reads `origin`, `expression` or `record` keeps working.

Edge cases follow the exact semantics of `TextUtils.isEmpty`. A null id and an empty string both count as empty, so they stay on the session-record path. They keep the `Preconditions.j(this.record)` check in front of it, exactly as today. Any non-empty id moves to `getEventHistory`, which does not use `record`. The precondition therefore stays only on the path that needs it. The monitor handling does not change. Both branches store their result in `this.result` and then call `ServiceConnector.onServiceUsed`, and `finally` still notifies on every path. The fallbacks to an empty list when the service is null or throws `RemoteException` do not change either.

For example, take appId null, origin "app" and expression "x". Today that calls `getConditionalEvents("app", "x", record)`, and after the change it still does. Now take appId "sample.app" with the same origin and expression. Today that also calls `getConditionalEvents("app", "x", record)` and fails the precondition if `record` is null. After the change it calls `getEventHistory("sample.app", "app", "x")` and publishes that list. This is the one behaviour change a caller would notice, and it only affects callers that pass a non-empty id.

A test should use a fake `AnalyticsService` and check three cases. With a null id, `getConditionalEvents` receives the record. With an empty id, the call is the same. With a non-empty id, `getEventHistory` receives that id, the origin and the expression, and the record is not consulted. It should also check that the waiter is woken and sees the stored list in each case.

@@ -16,6 +16,8 @@
 public final class ConditionalPropertiesTask implements Runnable {
     public final ServiceConnector connector;
     public final AtomicReference result;
+    // Optional app id; when non-empty the fetch is scoped to that app instead of the session record.
+    public final String appId;
     public final String origin;
     public final String expression;
     public final SessionRecord record;
@@ -23,6 +25,7 @@
     public ConditionalPropertiesTask(ServiceConnector connector, AtomicReference result, String appId, String origin, String expression, SessionRecord record) {
         this.connector = connector;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.expression = expression;
         this.record = record;
@@ -43,11 +46,13 @@
                     return;
                 }
                 List conditionalEvents;
-                if (TextUtils.isEmpty(null)) {
+                // A null or empty app id keeps the session-record lookup; any other id asks the
+                // service for that app's event history, which does not need the record.
+                if (TextUtils.isEmpty(this.appId)) {
                     Preconditions.j(this.record);
                     conditionalEvents = analyticsService.getConditionalEvents(this.origin, this.expression, this.record);
                 } else {
-                    conditionalEvents = analyticsService.getEventHistory(null, this.origin, this.expression);
+                    conditionalEvents = analyticsService.getEventHistory(this.appId, this.origin, this.expression);
                 }
                 this.result.set(conditionalEvents);
                 // Reached only after a successful fetch and set; the failure paths skip it.
